Helpful and useless clicks in the evaluation review list feel slow and can end up wrong. The thumbs-up changes only after the server replies, so a second tap meant as an undo sends the same request again. A failed helpful request also loses the user's useless mark, and a refresh during a request can be overwritten with old data. Clicks should show at once, the last tap should win without overlapping requests for one evaluation, and a failure should return the item to the last state the server accepted. Click analytics stay as they are.

The present click handlers treat every tap as a separate event that works on whatever `Evaluation` object it receives. `clickHelpful` looks at `evaluation.hasThumbUp`, sends `postHelpful` or `deleteHelpful`, and changes the displayed item only inside the success callback. Nothing records that a request for that evaluation is already running. The slow response to a tap and the wrong results both follow from that.

Take an item with `thumbUpCount` 5 and `hasThumbUp` false, tapped twice quickly because the user changes their mind. Under the present lines nothing changes on screen after the first tap, so the second tap normally carries the same object. It sees `hasThumbUp` false again and sends a second `postHelpful`. When the replies succeed, `addThumbUpLocally` produces 6 and true, although the user asked for an undo.

The success callbacks also build their copy from the object captured at click time. Suppose a refresh lands while the request runs and brings the same evaluation with a count of 8. The callback then swaps in a copy made from the captured 5, and the list shows 6. The swap by id is fine, but the source of the copy is out of date.

The useless mark has its own gap. When a thumbs-up is being set, `clickHelpful` stores false under the evaluation id before it calls the server, and its success-only subscription has nothing that puts the old value back. If the post fails, the thumbs-up never appears and the useless mark is gone as well. `clickUseless` is more careful in its delete branch, because it writes the flag only on success, so the two handlers disagree about how failure works.

The simplest remedy would be to ignore taps while a request is running. That prevents duplicate requests, but it silently drops the undo, which is the tap the user cares about most. Sending every tap straight away is no better, because a post and a delete for the same id could overlap and finish in either order. I prefer to keep one request per evaluation and remember what the user wants last.

So I model the two marks together as a small value, `Reaction`, with `helpful` and `useless`. The click rules become two pure transitions that keep today's outcomes. A helpful click on an item without a thumbs-up gives helpful true and useless false, and otherwise it only clears helpful. A useless click flips the useless mark if it is already set or if there is no thumbs-up, and otherwise it gives helpful false and useless true. I use two booleans rather than one three-way enum because the present condition in `clickUseless` allows both marks to be set at once, and an enum would have to change that case.

A `PendingReaction` holds `confirmed`, the last state the server accepted, and `wanted`, the state after the latest tap. It lives in a map keyed by evaluation id, so different evaluations never wait for each other. With an entry present, a new tap starts from `wanted`, updates it and shows it, but sends nothing. Without an entry, a request starts only if the helpful part changes, so a plain useless toggle stays local as it is today.

For the double tap above, the first tap now shows 6 and true at once and sends the post. The second tap shows 5 and false and changes only `wanted`. When the post succeeds, `confirmed` becomes helpful while `wanted` is not, so `deleteHelpful` follows. A third tap before the first reply would make the two agree again, and no second request would be needed.

On failure the pending entry is dropped. If the wanted thumbs-up differs from the confirmed one, the confirmed reaction is shown again, including its useless mark. An item marked useless with a count of 5 therefore goes to 6 with the mark cleared, and returns to 5 with the mark set if the post fails. If later taps have already brought `wanted` back to the server's helpful value, there is nothing to undo, and I keep the user's latest useless choice.

The count has to be computed from the item that is in the list now. `withHelpful` therefore moves `thumbUpCount` by one only if `hasThumbUp` really changes, which makes it safe to apply to a fresh item. The page loader passes every loaded evaluation through it when a reaction is pending. A refreshed item with 8 and false then appears as 9 and true, and it falls back to 8 if the request fails. A page that already includes the thumbs-up is left alone, so the tap is not counted twice.

One ordering stays open. A page that the server builds before it accepts the reaction, but that arrives after the pending entry is gone, still shows the older state until the next load. Closing that would need some version information on the evaluation, and guessing on the client could hide a genuine change. I leave it, since the present lines do not protect against it either.

The useless mark is now stored right away and put back on failure, where the delete branch used to wait for success. I accept this because `clickedUseless()` probably reads that stored value, so waiting would leave the thumbs-up gone and the useless button unchanged for the length of the request. The cost is that leaving the screen mid-request can keep the new mark although the delete was cancelled. A helpful click that only removes the thumbs-up also rewrites the mark with its current value, under the same key.

The public signatures stay as they are, and the review adapters keep passing an evaluation to `clickHelpful` and `clickUseless`. Analytics still go out once per tap with the same payload, before the reaction is handled. Helpful requests move from `subscribeSuccess` to `subscribeSuccessOrElse`, which the useless path already uses. I still have to check whether `subscribeSuccess` shows an error message of its own, because then the failure callback should show it too.

Tests should drive the handlers with a fake repository whose replies are released by hand. They should pin down the immediate change, two taps giving one post followed by one delete, and three taps giving a single post. They should also cover a failed post that restores both the count and a previously set useless mark, and a failed delete after a useless click. The last case is a refresh in mid-request, where the new page's count must be the base both while the request is pending and after a rollback.

@@ -4,8 +4,9 @@
  * reuses, so it must run before any load. The PaginationPresenter calls back into onRefresh and
  * loadMore, which both go through loadEvaluations. Each page is appended to the review list and to
  * a parallel list of Translate entries, one per evaluation. Sort and category changes restart
- * paging from the first page. Helpful and useless clicks change the displayed item only after the
- * server call succeeds, by swapping in a copy with the same id.
+ * paging from the first page. Helpful and useless clicks change the displayed item at once. While
+ * a helpful request runs, further clicks on that item only update the wanted state, which is sent
+ * after the running request succeeds. A failed request brings back the last accepted state.
  */
 package com.kotlin.evaluation.viewmodel
 
@@ -110,6 +111,13 @@
     private var hasScrolledToTarget = false
 
     /**
+     * Reactions with a helpful request still running, keyed by evaluation id. At most one request
+     * runs per evaluation; the entry is dropped once the server and the wanted state agree, or
+     * when a request fails.
+     */
+    private val pendingReactions = HashMap<Long, PendingReaction>()
+
+    /**
      * The presenter receives this ViewModel as its callback, so its refresh and load-more calls
      * come back into onRefresh and loadMore below.
      */
@@ -158,7 +166,11 @@
                     _evaluationReviewList.value!!.clear()
                     _translateList.value!!.clear()
                 }
-                _evaluationReviewList.value = evaluationReviewList.value!!.apply { addAll(it.data) }
+                // A page may arrive while a reaction is still on its way to the server, so the
+                // loaded items take over the state the user already sees.
+                _evaluationReviewList.value = evaluationReviewList.value!!.apply {
+                    addAll(it.data.map { evaluation -> withPendingReaction(evaluation) })
+                }
 
                 // This reflects the accumulated list, not only the page just loaded.
                 isEmptyState.updateValue(evaluationReviewList.value.isNullOrEmpty())
@@ -204,15 +216,29 @@
         loadEvaluations(pagingModel)
     }
 
-    private fun removeThumbUpLocally(evaluation: Evaluation) {
-        // For example, a count of 5 becomes 4 and hasThumbUp becomes false. The copy is then
-        // swapped in by id.
-        _evaluationReviewList.value = replaceEvaluation(evaluation.copy(thumbUpCount = evaluation.thumbUpCount - 1L, hasThumbUp = false))
-    }
-
-    private fun addThumbUpLocally(evaluation: Evaluation) {
-        _evaluationReviewList.value = replaceEvaluation(evaluation.copy(thumbUpCount = evaluation.thumbUpCount + 1, hasThumbUp = true))
-    }
+    /**
+     * Stores the useless mark and applies the thumbs-up to the item that is in the list now. The
+     * list is reposted even when only the mark changed.
+     */
+    private fun showReaction(evaluationId: Long, reaction: Reaction) {
+        PrefsStore.putBoolean(evaluationId.toString(), reaction.useless)
+        findEvaluation(evaluationId)?.let {
+            _evaluationReviewList.value = replaceEvaluation(it.withHelpful(reaction.helpful))
+        }
+    }
+
+    /**
+     * Moves the count only when the thumbs-up really changes. For example, a count of 5 becomes 4
+     * when a set thumbs-up is cleared, and stays 5 when there was none.
+     */
+    private fun Evaluation.withHelpful(helpful: Boolean): Evaluation = when {
+        hasThumbUp == helpful -> this
+        helpful -> copy(thumbUpCount = thumbUpCount + 1, hasThumbUp = true)
+        else -> copy(thumbUpCount = thumbUpCount - 1L, hasThumbUp = false)
+    }
+
+    private fun withPendingReaction(evaluation: Evaluation): Evaluation =
+        pendingReactions[evaluation.id]?.let { evaluation.withHelpful(it.wanted.helpful) } ?: evaluation
 
     /**
      * Replaces every element whose id matches, in place. It returns the same list instance so
@@ -289,24 +315,14 @@
     }
 
     /**
-     * If the item is not yet thumbed up, this stores false under the evaluation id key and posts
-     * helpful; otherwise it deletes the thumbs-up. In both cases the local count changes only when
-     * the request succeeds.
+     * Toggles the thumbs-up; setting it also clears the useless mark. The item changes right away
+     * and goes back to the last accepted state if the request fails.
      */
     fun clickHelpful(evaluation: Evaluation?) {
         evaluation ?: return
 
         sendAmplitude(AmplitudeEvent(UserActionEvent.CLICK_HELPFUL_EVAL, evaluation to operationType.value))
-        if (!evaluation.hasThumbUp) {
-            PrefsStore.putBoolean(evaluation.id.toString(), false)
-            evaluationRepository.postHelpful(evaluation.id).subscribeSuccess {
-                addThumbUpLocally(evaluation)
-            }.addTo(disposables)
-        } else {
-            evaluationRepository.deleteHelpful(evaluation.id).subscribeSuccess {
-                removeThumbUpLocally(evaluation)
-            }.addTo(disposables)
-        }
+        changeReaction(evaluation) { it.afterHelpfulClick() }
     }
 
     fun searchByTreatment(tag: Treatment) {
@@ -350,25 +366,68 @@
         evaluation ?: return
 
         sendAmplitude(AmplitudeEvent(UserActionEvent.CLICK_USELESS_EVAL, evaluation to operationType.value))
-        // With useless already clicked, or with no thumbs-up to undo, only the stored flag is
-        // flipped to the opposite of clickedUseless(). When the item is thumbed up and useless is
-        // not yet clicked, the thumbs-up is removed on the server first, and the flag and count
-        // change only on success.
-        if (evaluation.clickedUseless() || !evaluation.hasThumbUp) {
-            PrefsStore.putBoolean(evaluation.id.toString(), !evaluation.clickedUseless())
+        changeReaction(evaluation) { it.afterUselessClick() }
+    }
+
+    /**
+     * Shows the reaction that follows from the click and sends it if the thumbs-up changed. While
+     * a request for the same evaluation is running, only the wanted state is updated.
+     */
+    private fun changeReaction(evaluation: Evaluation, next: (Reaction) -> Reaction) {
+        val running = pendingReactions[evaluation.id]
+        val current = running?.wanted ?: currentReaction(evaluation)
+        val wanted = next(current)
+        showReaction(evaluation.id, wanted)
+
+        if (running != null) {
+            running.wanted = wanted
+        } else if (wanted.helpful != current.helpful) {
+            val pending = PendingReaction(confirmed = current, wanted = wanted)
+            pendingReactions[evaluation.id] = pending
+            sendReaction(evaluation.id, pending)
+        }
+    }
+
+    /**
+     * Prefers the listed item, because the clicked one may be older than the last page load.
+     */
+    private fun currentReaction(evaluation: Evaluation): Reaction {
+        val shown = findEvaluation(evaluation.id) ?: evaluation
+        return Reaction(shown.hasThumbUp, shown.clickedUseless())
+    }
+
+    private fun sendReaction(evaluationId: Long, pending: PendingReaction) {
+        // Later clicks may change pending.wanted, so the state being sent is kept separately.
+        val sent = pending.wanted
+        if (sent.helpful) {
+            evaluationRepository.postHelpful(evaluationId).subscribeSuccessOrElse({
+                onReactionAccepted(evaluationId, pending, sent)
+            }, { onReactionRejected(evaluationId, pending) }).addTo(disposables)
         } else {
-            evaluationRepository.deleteHelpful(evaluation.id).subscribeSuccessOrElse({
-                PrefsStore.putBoolean(evaluation.id.toString(), !evaluation.clickedUseless())
-                removeThumbUpLocally(evaluation)
-            }, {
-                // On failure the passed evaluation is kept locally, and the preference is left
-                // unchanged.
-                _evaluationReviewList.value = replaceEvaluation(evaluation)
-            }).addTo(disposables)
-        }
-        // Runs immediately, before any server reply, so the list is reposted with the passed
-        // evaluation in every branch.
-        _evaluationReviewList.value = replaceEvaluation(evaluation)
+            evaluationRepository.deleteHelpful(evaluationId).subscribeSuccessOrElse({
+                onReactionAccepted(evaluationId, pending, sent)
+            }, { onReactionRejected(evaluationId, pending) }).addTo(disposables)
+        }
+    }
+
+    private fun onReactionAccepted(evaluationId: Long, pending: PendingReaction, accepted: Reaction) {
+        pending.confirmed = accepted
+        if (pending.wanted.helpful == accepted.helpful) {
+            pendingReactions.remove(evaluationId)
+        } else {
+            sendReaction(evaluationId, pending)
+        }
+    }
+
+    /**
+     * If later clicks already returned to the thumbs-up state the server holds, there is nothing
+     * to roll back and the latest useless choice is kept.
+     */
+    private fun onReactionRejected(evaluationId: Long, pending: PendingReaction) {
+        pendingReactions.remove(evaluationId)
+        if (pending.wanted.helpful != pending.confirmed.helpful) {
+            showReaction(evaluationId, pending.confirmed)
+        }
     }
 
     /**
@@ -381,6 +440,9 @@
                 evaluationReviewList.value?.withIndex()?.firstOrNull { it.value.id == viewTarget }?.index
             } else null
 
+    private fun findEvaluation(evaluationId: Long): Evaluation? =
+        evaluationReviewList.value?.firstOrNull { it.id == evaluationId }
+
     /**
      * Builds the creation date, a space and the process label. It returns an empty string when the
      * category, process or label resource is missing.
@@ -390,4 +452,24 @@
             formatYearMonthDate(evaluation.createTime) + " " + Resource.getString(it)
         } ?: ""
     }
+
+    /**
+     * The user's two marks on one evaluation. Only [helpful] is known to the server; [useless] is
+     * stored on the device.
+     */
+    private data class Reaction(val helpful: Boolean, val useless: Boolean) {
+        fun afterHelpfulClick() =
+            if (helpful) copy(helpful = false) else Reaction(helpful = true, useless = false)
+
+        /**
+         * Flips only the useless mark, unless a thumbs-up has to make way for a new one.
+         */
+        fun afterUselessClick() =
+            if (useless || !helpful) copy(useless = !useless) else Reaction(helpful = false, useless = true)
+    }
+
+    /**
+     * [confirmed] is the last state the server accepted, [wanted] the one after the latest click.
+     */
+    private class PendingReaction(var confirmed: Reaction, var wanted: Reaction)
 }
